The rule that limits how far a computed point may move from the previous point's values[2] is written out twice in predict: once in the branch taken after takeSnapshot and once in the branch reached when history is full without a snapshot. Both copies must agree, or the same input would give different predictions depending on whether a snapshot was taken. A change to the tolerance rule would then need two identical edits. The rule should exist in one place that both branches use, and every prediction result should stay exactly as it is today.

In predict, the step limit is the same if/else-if/else ladder in both computing branches. When last.values[2] is null, values[1] is taken as it is. Otherwise values[1] is compared with last.values[2]. If values[1] is more than config.tolerance below it, values[2] becomes last.values[2] minus tolerance. If values[1] is less than tolerance above it, values[1] is kept. Anything else becomes last.values[2] plus tolerance. The snapshot branch's copy carries the explanatory comment. The copy in the other branch is bare, and a comment there says it does the same steps as the snapshot branch. Today nothing enforces that claim except care.

The cause is plain copying. Both branches compute the same pipeline, and only the entry condition differs. This ladder is the densest piece of that pipeline. It has two comparisons against bounds of opposite sign and four reads of last.values[2], so a change to one copy that is missed in the other is easy to make and hard to spot.

I want one private helper that takes the current value and the previous values[2] and returns the limited value. Both branches then assign pred.values[2] from it. The explanatory comment moves onto the helper as its doc comment. I adjust its wording from "last" to "previous" because that is the parameter name. The snapshot branch keeps its short Chinese marker comment on the call. The remark in the other branch about the same steps becomes truer, because that part of the pipeline now really is shared.

The code suggests a larger option: fold both branches into one path by handling warm-up first and then running the common pipeline once. That would remove far more duplication. It would also restructure the phase handling, including when snapshotTaken bypasses the history-size checks, and that deserves its own careful look. A helper that covers values[2] through values[4] is the middle option. It would pull the smoothing step in too, which is a second rule with its own tuning. I keep this step to the one rule with the trickiest branching, so it is easy to check that behaviour is unchanged.

Exactness matters here. The helper returns the incoming Double object itself in the null case and in the within-tolerance case, just as the original assigns pred.values[1] directly. The two comparisons stay in the same order with the same operators: strict less-than against minus tolerance first, then strict less-than against plus tolerance. That means a difference of exactly plus tolerance still falls through to previous plus tolerance, which has the same value. A difference of exactly minus tolerance still keeps the current value. A NaN current value fails both comparisons in the original and lands on last.values[2] plus tolerance. In the helper it also fails both comparisons and returns previous plus tolerance, so that case matches too.

Worked examples with tolerance 10 and a previous values[2] of 100. Today a values[1] of 85 gives a difference of -15, which is below -10, so values[2] is 90. The helper returns Double.valueOf(100 - 10), which is also 90. A values[1] of 115 fails both comparisons and becomes 110 under both. A values[1] of 95 is returned unchanged as the same object. For the first computed point after warm-up, previous is null, so values[1] passes through in both versions.

Nothing outside predict changes. The helper is private, and predict, takeSnapshot, restore and addReading keep their signatures. The service code that calls predict with a measured value, a date and 32 therefore compiles and behaves as before. The values array is probably typed Double, since the code compares its entries with null and calls doubleValue on them. That fits the helper's Double parameters and return type, and config.tolerance is used as a double as before.

A test should pin the four cases against fixed inputs: null previous, a drop beyond tolerance, a rise beyond tolerance, and a change within tolerance. It should also cover the boundary differences of exactly plus and minus tolerance. It should feed the same sequence through a predictor that reached full history by warm-up and through one that took a snapshot, and assert identical returned values.

@@ -58,6 +58,21 @@
         }
 
         return null;
+    }
+
+    /**
+     * Limits the step from the previous values[2] to tolerance: with previous 100 and tolerance
+     * 10, 85 becomes 90, 95 stays and 115 becomes 110. Warm-up points keep values[2] null, so the
+     * first computed point is not limited.
+     */
+    private Double limitStep(Double current, Double previous) {
+        if (previous == null)
+            return current;
+        if (current.doubleValue() - previous.doubleValue() < -config.tolerance)
+            return Double.valueOf(previous.doubleValue() - config.tolerance);
+        if (current.doubleValue() - previous.doubleValue() < config.tolerance)
+            return current;
+        return Double.valueOf(previous.doubleValue() + config.tolerance);
     }
 
     /**
@@ -99,22 +114,7 @@
             pred.values[1] = Double.valueOf(pred.values[0].doubleValue()
                     * (1.0D + config.gainRate * (pred.getScale() - config.baseline)));//当前点完整值考虑环境温度情况计算得到
             //对观测视线突变点的处理
-            if (last.values[2] != null) {
-                // Limits the step from the previous values[2] to tolerance: with last 100 and
-                // tolerance 10, 85 becomes 90, 95 stays and 115 becomes 110. Warm-up points keep
-                // values[2] null, so the first computed point is not limited.
-                if (pred.values[1].doubleValue() - last.values[2].doubleValue() < -config.tolerance)
-                    pred.values[2] = Double.valueOf(last.values[2].doubleValue()
-                            - config.tolerance);
-                else if (pred.values[1].doubleValue()
-                        - last.values[2].doubleValue() < config.tolerance)
-                    pred.values[2] = pred.values[1];
-                else
-                    pred.values[2] = Double.valueOf(last.values[2].doubleValue()
-                            + config.tolerance);
-            } else {
-                pred.values[2] = pred.values[1];
-            }
+            pred.values[2] = limitStep(pred.values[1], last.values[2]);
             // With smoothing 0.3, values[2] of 110 and a previous values[3] of 100 give 0.3*110 +
             // 0.7*100 = 103.
             if (last.values[3] != null)
@@ -189,19 +189,7 @@
                     return predValue;
                 pred.values[1] = Double.valueOf(pred.values[0].doubleValue()
                         * (1.0D + config.gainRate * (pred.getScale() - config.baseline)));
-                if (last.values[2] != null) {
-                    if (pred.values[1].doubleValue() - last.values[2].doubleValue() < -config.tolerance)
-                        pred.values[2] = Double.valueOf(last.values[2].doubleValue()
-                                - config.tolerance);
-                    else if (pred.values[1].doubleValue()
-                            - last.values[2].doubleValue() < config.tolerance)
-                        pred.values[2] = pred.values[1];
-                    else
-                        pred.values[2] = Double.valueOf(last.values[2].doubleValue()
-                                + config.tolerance);
-                } else {
-                    pred.values[2] = pred.values[1];
-                }
+                pred.values[2] = limitStep(pred.values[1], last.values[2]);
                 if (last.values[3] != null)
                     pred.values[3] = Double
                             .valueOf(config.smoothing * pred.values[2].doubleValue() + (1.0D - config.smoothing)
